All four tests for the interest screen begin by repeating the same steps: open the screen, then enter a principal of 1000 and a rate of 2. The date rows and the rate field are also spelled out in full each time they are used. The few inputs that set one case apart are buried in that copy, and a change to how the screen is opened or filled has to be made in four places. Each test should show only what is particular to it, with the same inputs, the same order and every check kept.

Each of the four tests starts with the same five lines. It builds `InterestActivity` through Robolectric, takes `activity.window.decorView` as `root`, leaves a blank line, then types "1000" into the principal field and "2" into the rate field. The values never differ between the tests. The only departure comes later, in `negativeRateClearsTheOutputAsANonPositivePrincipalDoes`, which types "-2" over a rate that is already "2". So this is one starting state written out four times, not four starting states that happen to look alike.

The date picks have the same trouble on a smaller scale. Every one passes `activity.getString(R.string.calc_int_start)` or `activity.getString(R.string.calc_int_end)` along with a `LocalDate`, and the date is the only part a reader cares about. In `anEarlierStartMendsTheRangeAndTheEndRowShowsItsDateAgain` there are three picks in a row, and the story of the test is start, bad end, earlier start. At present the eye has to compare three long lines to see which row each one touches.

I want the shared state in a `@Before` method, `openWithPrincipalAndRate`, which opens the activity and enters the principal and rate. Since all four tests need exactly that state and none does anything ahead of it, a method that runs before each one fits without special cases. A helper called at the top of each test and returning the activity is the other obvious shape, but every body would still need a line for the activity and another for the root, which is half of the repetition I am trying to lose.

Opening the screen in a property initializer would be shorter still. I prefer not to, because that ties the launch to the construction of the test class, and I would have to check that the Robolectric environment is ready at that moment. `@Before` is the ordinary place for this work and runs as part of the test itself. The cost is that `activity` becomes a `lateinit var` where it is a local `val` today. JUnit makes a new instance of the class for each test method, so nothing carries over from one test to the next through that field.

`root` can then be a property whose getter returns `activity.window.decorView`. It needs no second `lateinit` and no import for the view type, and it cannot fall out of step with `activity`. The present tests read the decor view once and hold on to it, while the getter reads it at each use. For an activity that is opened once and never replaced during a test, both give the same view.

Three small private helpers cover the rest. `pickStart` and `pickEnd` take only the date, and `enterRate` takes the text. The rate gets a helper because it is typed in two situations, the common "2" and the later "-2". The principal is entered only in the shared setup, so a helper for it would have a single caller and I leave that line written out. The remark that `pickDate` finds its row by the label text as it stands, without upper-casing, sits in the first test today. It belongs with the helpers that pass those labels, so it should move there with its wording intact.

The first test makes a good worked example. Today it enters "1000" and "2", picks 1 January 2024 as the start and 16 March 2025 as the end, and expects a total of 1290. Afterwards the setup enters "1000" and "2", and the body calls `pickStart(LocalDate.of(2024, 1, 1))` and `pickEnd(LocalDate.of(2025, 3, 16))`. The screen receives the same four inputs in the same order, so the term is still 1 year, 2 months and 15 days and the expected total is still 1290.

The negative rate case needs the same look, because it checks an intermediate state. Today the rate is "2" when the test asserts that the per-month label shows, and "-2" when it asserts that the label is gone. With the setup in place, the first assertion runs straight after "1000" and "2" have been entered and before any date, and `enterRate("-2")` then comes between the two assertions. Both still look at the screen in the states they look at now, and the comment saying that principal and rate alone are enough stays true.

The order matters most in `endBeforeStartIsFlaggedOnTheEndRow`. It reads the size of the history after the valid start of 1 January 2024 and before the bad end of 31 December 2023, so that the later comparison covers only what the bad end does. That reading has to stay between `pickStart` and `pickEnd`. Moving the count into the setup would look tidy, but it would widen what the check covers, so it stays in the test along with its comment.

One loss is real: the principal and rate no longer appear in the body of each test, although the first one explains its expected figure in terms of 2 per 100 on 1,000. A comment on the setup should therefore state the values and say that neither date is picked yet, so that one glance upwards answers the question. It should also say that a test wanting another input types over what is there, which is just what the negative rate case does.

No new case is needed, since the behaviour being pinned down does not change. What has to hold is that every assertion keeps its text and its place relative to the inputs, and that the test names stay as they are. The only new dependency is the import of `org.junit.Before`, from the same JUnit 4 package that already supplies `Test` and `Assert`.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,16 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class InterestActivityTest {
 
+    private lateinit var activity: InterestActivity
+
+    private val root get() = activity.window.decorView
+
+    // Every test starts from here: 1,000 at 2 per 100 a month, with neither date picked yet. A
+    // test that needs another input types over what is there.
+    @Before
+    fun openWithPrincipalAndRate() {
+        activity = Robolectric.buildActivity(InterestActivity::class.java).setup().get()
+        root.field(activity.getString(R.string.calc_c_principal)).setText("1000")
+        enterRate("2")
+    }
+
+    private fun enterRate(rate: String) {
+        root.field(activity.getString(R.string.calc_int_rate)).setText(rate)
+    }
+
+    // pickDate finds the row by the label text, here used as it stands, without upper-casing.
+    private fun pickStart(date: LocalDate) {
+        root.pickDate(activity.getString(R.string.calc_int_start), date)
+    }
+
+    private fun pickEnd(date: LocalDate) {
+        root.pickDate(activity.getString(R.string.calc_int_end), date)
+    }
+
     @Test
     fun rupeeRateOverPickedDatesShowsTotalAndLogsIt() {
-        val activity = Robolectric.buildActivity(InterestActivity::class.java).setup().get()
-        val root = activity.window.decorView
-
-        root.field(activity.getString(R.string.calc_c_principal)).setText("1000")
-        root.field(activity.getString(R.string.calc_int_rate)).setText("2")
-        // pickDate finds the row by the label text, here used as it stands, without upper-casing.
-        root.pickDate(activity.getString(R.string.calc_int_start), LocalDate.of(2024, 1, 1))
-        root.pickDate(activity.getString(R.string.calc_int_end), LocalDate.of(2025, 3, 16))
+        pickStart(LocalDate.of(2024, 1, 1))
+        pickEnd(LocalDate.of(2025, 3, 16))
 
         // 1 y 2 m 15 d is 14.5 months; ₹2 per ₹100 a month on 1,000 is 20 a month, 290 in all.
         val total = Fmt.money(activity, 1290.0)
@@ -56,16 +77,11 @@
 
     @Test
     fun endBeforeStartIsFlaggedOnTheEndRow() {
-        val activity = Robolectric.buildActivity(InterestActivity::class.java).setup().get()
-        val root = activity.window.decorView
-
-        root.field(activity.getString(R.string.calc_c_principal)).setText("1000")
-        root.field(activity.getString(R.string.calc_int_rate)).setText("2")
-        root.pickDate(activity.getString(R.string.calc_int_start), LocalDate.of(2024, 1, 1))
+        pickStart(LocalDate.of(2024, 1, 1))
         // The count is taken after a valid start but before the bad end, so the final check covers
         // only what the bad end does.
         val logged = HistoryStore.get(activity).entries().size
-        root.pickDate(activity.getString(R.string.calc_int_end), LocalDate.of(2023, 12, 31))
+        pickEnd(LocalDate.of(2023, 12, 31))
 
         assertTrue(root.shows(activity.getString(R.string.calc_int_end_before_start)))
         // The per-month label disappears while the range is invalid.
@@ -75,16 +91,11 @@
 
     @Test
     fun anEarlierStartMendsTheRangeAndTheEndRowShowsItsDateAgain() {
-        val activity = Robolectric.buildActivity(InterestActivity::class.java).setup().get()
-        val root = activity.window.decorView
-
-        root.field(activity.getString(R.string.calc_c_principal)).setText("1000")
-        root.field(activity.getString(R.string.calc_int_rate)).setText("2")
-        root.pickDate(activity.getString(R.string.calc_int_start), LocalDate.of(2024, 1, 1))
-        root.pickDate(activity.getString(R.string.calc_int_end), LocalDate.of(2023, 12, 31))
+        pickStart(LocalDate.of(2024, 1, 1))
+        pickEnd(LocalDate.of(2023, 12, 31))
         // Only the start moves, to a date before the unchanged 31 Dec 2023 end, which makes the
         // range valid again.
-        root.pickDate(activity.getString(R.string.calc_int_start), LocalDate.of(2023, 6, 1))
+        pickStart(LocalDate.of(2023, 6, 1))
 
         // The end row shows its date in day-month-year form once the error has left it.
         assertTrue(root.shows("31 Dec 2023"))
@@ -93,15 +104,10 @@
 
     @Test
     fun negativeRateClearsTheOutputAsANonPositivePrincipalDoes() {
-        val activity = Robolectric.buildActivity(InterestActivity::class.java).setup().get()
-        val root = activity.window.decorView
-
-        root.field(activity.getString(R.string.calc_c_principal)).setText("1000")
-        root.field(activity.getString(R.string.calc_int_rate)).setText("2")
         // A valid principal and rate alone are enough for the per-month line to appear, before any
         // dates are picked.
         assertTrue(root.shows(activity.getString(R.string.calc_int_per_month)))
-        root.field(activity.getString(R.string.calc_int_rate)).setText("-2")
+        enterRate("-2")
         assertFalse(root.shows(activity.getString(R.string.calc_int_per_month)))
     }
 }
